On the temperature range page, tapping a row checks it straight away, whether or not the device has switched. If the device keeps reporting its old range, the page goes on showing the tapped one, so the user reads temperatures under a wrong assumption. For devices driven by changeGear, please show a tapped range as provisional until the device reports it. If a few seconds pass and the device is still reporting another range, go back to that one. A device that reports nothing should keep the choice, and the other series should behave as today.

The page keeps the selected gear in MKV under range_temperature, and updateUiSheet checks whichever row equals that stored value. The row handlers store the gear before sending it, as their comment says. So the check mark shows what the user asked for, not what the device is doing, and nothing on the page tells the two apart.

The callback is where the device could correct this, but it only acts when lastRange differs from the reported gearRange. lastRange is the last gear seen, and a tap probably leaves it alone. When a device ignores a command and keeps reporting the old gear, that report equals lastRange and falls through without effect.

Take a stored gear of 0 with lastRange at 0. The user taps the row for gear 1, so range_temperature becomes 1 and changeGear:1 probably goes out. If the device stays on gear 0, each report carries 0, the comparison 0 != 0 is false, and the row for gear 1 stays checked. The wrong state lasts until the reported gear changes or initUi reloads lastRange from the stored value.

I want the page to remember that a gear is waiting for an answer. pendingGear holds the gear sent by the latest tap, and gearSinceTap holds the latest gear reported since then. Both start at GEAR_NONE, which is -1 and so cannot be confused with gears 0 to 4. This waiting state lives only in the activity; the key and the meaning of the stored int stay as they are.

The simplest alternative is to store the gear only once the device reports it. I reject that because the page would look dead after a tap, and a device that never reports would never accept a choice at all. Another option is to compare reports with the stored gear instead of lastRange, but then the first report of the old gear, probably already on its way when the user taps, would undo the choice at once. A waiting period avoids both.

The wait starts in setRangeTemperature, ahead of the sends. That is the point where a gear turns into a command, so the individual handlers need no code of their own. Starting before the send also means a very quick answer cannot arrive while pendingGear is still empty. A second tap during the wait clears the first one and starts a fresh five seconds, so only the latest choice counts.

Not every device should take part. Only the X series and 384X get changeGear:N, for gears 0 to 3, and there the number sent and the number reported are probably the same. The 640H and 384H series get SCPI commands, whose range numbers may not match the gear, so comparing them with gearRange could undo a good choice. Gear 4 gets no changeGear command either, so nothing could confirm it. awaitGearReport returns early in those cases, after dropping any older wait.

In the callback, a waiting gear has to be settled outside the existing lastRange comparison. Suppose lastRange is 1, the user taps gear 0 and then gear 1 again before the device reacts. The report of 1 equals lastRange, so code placed inside that block would miss the confirmation. I therefore check pendingGear first and pass the reported gear to the main thread, where onGearReported either clears the wait or records the other gear.

The callback may well run off the main thread, given that the rebuild already goes through runOnUiThread. For that reason pendingGear is volatile, since the callback reads it, while every write to it and all use of gearSinceTap happen on the main thread. When nothing is pending, the callback posts nothing extra, so a steady stream of reports costs one comparison each.

With the new lines, the earlier example goes like this. The tap sets pendingGear to 1 and the row for gear 1 is drawn checked at an alpha of 0.4. Reports of 0 set gearSinceTap to 0. After 5000 milliseconds onGearTimeout finds range_temperature still at 1, writes 0 back, and the row for gear 0 is checked at full strength. If a report of 1 arrives first, pendingGear is cleared, the row for gear 1 becomes solid, and the existing block stores 1 and rebuilds as it does today.

The timeout must not trample on the callback's own writes. With lensType 6 the callback stores 4 whatever gearRange says, and a late restore of the raw gear would wipe that out. So onGearTimeout writes only if the stored gear is still the one that was tapped. The same test covers a report of some third gear, which the callback has already stored. When nothing was reported since the tap, the choice stays and only the fading goes away, which keeps a silent device working as now.

Five seconds is a judgement, and I have to check on hardware that a normal switch finishes within it. A slow device is not stuck, though: if gear 1 is reported after the page has gone back to 0, lastRange is 0, the comparison is true, and the callback selects gear 1. I also have to check that a device in automatic mode reports 3. If it reports the range it picked instead, the existing block would already move the selection whenever that range changed.

Drawing needs both the icon and the alpha for each row, and the present code spells out an if and else for all five. Adding a second property to each would double that, so drawRow takes the button and its gear and sets both. The alpha is written every time, because a button that was faded once must go back to 1 when it is redrawn. The pairing stays as it is, including gear 3 on the fifth row and gear 4 on the fourth.

onDestroy has to drop the delayed call, otherwise it could touch the views and the stored gear after the page is gone. The settings screen opens this page with toActivity(ActRange.class) and that is unaffected. A test should pin down four cases on an X series device: confirmed, refused, silent, and lensType 6 arriving during the wait, where 4 must survive the timeout. A fifth should show that a 640H device never fades a row or reverts a choice.

@@ -10,6 +10,8 @@
 package com.mitezo.device.x640.page.Setting.TemperatureRange;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +45,17 @@
      */
     int lastRange = 0;
 
+    /** How long a tapped gear waits for the device to report it. */
+    private static final long GEAR_CONFIRM_MS = 5000;
+    /** Held by pendingGear and gearSinceTap while they have no gear. */
+    private static final int GEAR_NONE = -1;
+
+    private final Handler gearHandler = new Handler(Looper.getMainLooper());
+    /** Gear sent by the latest tap and not reported yet. Written on the main thread only. */
+    private volatile int pendingGear = GEAR_NONE;
+    /** Latest other gear reported since that tap. Used on the main thread only. */
+    private int gearSinceTap = GEAR_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +210,13 @@
         SocketClient.dataPs.setTempInfoCallback2(new DataPsCallback.TempInfoCallback() {
             @Override
             public void onCallback(LensInfoBean tempInfo) {
+
+                // A tapped gear is settled apart from the change check below, because the report
+                // that confirms it may equal lastRange.
+                if (pendingGear != GEAR_NONE) {
+                    int reportedGear = tempInfo.gearRange;
+                    runOnUiThread(() -> onGearReported(reportedGear));
+                }
 
                 // Acts only on a change. Example: with lastRange 0, a reported gearRange of 1
                 // stores 1 and rebuilds the screen, while a repeated 1 does nothing.
@@ -284,32 +304,12 @@
 
         // Each row is compared with the stored value on its own, so exactly one row is checked for
         // gears 0 to 4 and none for any other value.
-        if(MKV.getInt("range_temperature")==0){
-            ib_Range_item1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        }else{
-            ib_Range_item1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
-        if(MKV.getInt("range_temperature")==1){
-            ib_Range_item2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        }else{
-            ib_Range_item2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
-        if(MKV.getInt("range_temperature")==2){
-            ib_Range_item3.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        }else{
-            ib_Range_item3.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
+        drawRow(ib_Range_item1, 0);
+        drawRow(ib_Range_item2, 1);
+        drawRow(ib_Range_item3, 2);
         // 档位3(自动)对应第5项
-        if(MKV.getInt("range_temperature")==3){
-            ib_Range_item5.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        }else{
-            ib_Range_item5.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
-        if(MKV.getInt("range_temperature")==4){
-            ib_Range_item4.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        }else{
-            ib_Range_item4.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
+        drawRow(ib_Range_item5, 3);
+        drawRow(ib_Range_item4, 4);
 
 
 
@@ -318,7 +318,8 @@
 
     /**
      * Row handlers store the gear before sending it and skip the send when the gear is unchanged,
-     * so tapping the selected row only redraws.
+     * so tapping the selected row only redraws. On changeGear devices the new check mark stays
+     * faded until the device reports the gear.
      */
     public void Range_item_1(View view) {
 
@@ -376,9 +377,11 @@
      * Turns a gear into device commands by model. X series and 384X get the text command
      * changeGear:N for gears 0 to 3 and reset GlobalState.initCnt to 0. 640H and 384H series get
      * SCPI range commands through posSend. The three blocks are separate ifs, so a device type
-     * that passes more than one series check gets every matching command.
+     * that passes more than one series check gets every matching command. The wait for the
+     * device's report starts before the send, so a quick answer is not missed.
      */
     public void setRangeTemperature(int gear){
+        awaitGearReport(gear);
         if (DeviceConfig.isXSeries(DeviceConfig.deviceType)) {
             if (gear == 0) {
                 ActConnect.socketClient.send("changeGear:0".getBytes());
@@ -428,8 +431,65 @@
         }
     }
 
+    /** Draws one check mark, faded while its gear still waits for the device. */
+    private void drawRow(ImageButton item, int gear) {
+        boolean checked = MKV.getInt("range_temperature") == gear;
+        item.setImageResource(checked
+                ? com.example.mybasemodule.R.drawable.ic_item_ischeck
+                : com.example.mybasemodule.R.drawable.ic_item_uncheck);
+        item.setAlpha(checked && pendingGear == gear ? 0.4f : 1f);
+    }
+
+    /**
+     * Starts waiting for the device to report the gear. Only gears sent as changeGear:N are
+     * waited for; any other gear or device type just ends an older wait.
+     */
+    private void awaitGearReport(int gear) {
+        clearPendingGear();
+        boolean usesChangeGear = DeviceConfig.isXSeries(DeviceConfig.deviceType)||DeviceConfig.isSeries_384X(DeviceConfig.deviceType);
+        if (!usesChangeGear || gear < 0 || gear > 3) {
+            return;
+        }
+        pendingGear = gear;
+        gearHandler.postDelayed(this::onGearTimeout, GEAR_CONFIRM_MS);
+    }
+
+    private void clearPendingGear() {
+        gearHandler.removeCallbacksAndMessages(null);
+        pendingGear = GEAR_NONE;
+        gearSinceTap = GEAR_NONE;
+    }
+
+    private void onGearReported(int reportedGear) {
+        if (pendingGear == GEAR_NONE) {
+            return;
+        }
+        if (reportedGear == pendingGear) {
+            clearPendingGear();
+            updateUiSheet();
+        } else {
+            gearSinceTap = reportedGear;
+        }
+    }
+
+    /**
+     * Goes back to the gear the device reports. The choice is kept when nothing was reported, and
+     * a gear stored by the callback in the meantime (such as 4 for lensType 6) is left alone.
+     */
+    private void onGearTimeout() {
+        int gear = pendingGear;
+        int reportedGear = gearSinceTap;
+        clearPendingGear();
+        if (reportedGear != GEAR_NONE && MKV.getInt("range_temperature") == gear) {
+            lastRange = reportedGear;
+            MKV.putInt("range_temperature", reportedGear);
+        }
+        updateUiSheet();
+    }
+
     @Override
     protected void onDestroy() {
+        clearPendingGear();
         SocketClient.dataPs.setTempInfoCallback2(tempInfo -> { });
         super.onDestroy();
     }
